When an aggregator tile holds many VOD episodes without a series name, all their IDs go into one detail request of unlimited length. If that request fails at any point, every episode stays unenriched, even those whose details had already arrived. Please keep each request to a bounded number of IDs and confine a failure to the episodes it actually affects. Details that did arrive should show up in the tile. An episode that gets no details should keep exactly the entry it came with, the order must not change, and the tile must still load.

The present code puts every VOD episode with an empty series name into `episodesWithoutSeriesName`, copies the keys into `episodeIds` and joins all of them with commas for a single `fetchVodDetails` call. Nothing limits how many IDs go into that string, so its length grows with the tile. A long tile therefore produces one large request, and I would expect that to be the request most likely to be slow or rejected.

The error handling makes this worse. `onErrorReturn(new ErrorFallbackFunc(list))` sits at the end of the chain, after `toList()` and `map`. When the source emits some details and then fails, `doOnNext` has already stored them in the map, but the error skips `mergeDetails` and the fallback hands back the original list. The information is in memory and is thrown away. The tile does load, which is worth keeping, but one failure costs the enrichment of every episode.

I want to split the IDs into consecutive batches, request each one separately, and handle a failure inside its batch. A limit of 25 IDs per request seems a sensible start: small tiles still send one request with the same comma-separated text as today, and only longer ones send more. The number is my own choice rather than a documented service limit, so it belongs in a named constant where it is easy to tune.

The handling inside a batch has to use `onErrorResumeNext` with an empty stream, not `onErrorReturn`. Details emitted before the error then flow on downstream, and the batch simply completes early. Putting `toList()` and a list fallback inside each batch looks closer to the existing style, but it would lose the partial results again, only on a smaller scale. The batch handler calls `onDetailsError`, so the message logged is the one used now, and its returned list is ignored there. Several failed batches mean several log entries.

To combine the batches I choose `flatMap` over `concatMap`. Running them in sequence would keep a single request in flight, but when the service is down the tile would wait for each request to fail in turn. With `flatMap` the waits overlap. It also passes results on one at a time, so the `filter` and `doOnNext` placed after it never run for two batches at once, and a plain map is safe to write there. Those two steps must therefore stay after the `flatMap` and not move into the batch method. Several VOD requests can now run at the same moment. Tiles probably load side by side already, so the source should cope, but that is worth checking.

Take a tile of 60 such episodes, e1 to e60, where the service fails on anything involving e30. Today one request carries all 60 IDs, it fails, and none of them gains a series name. With the new lines the requests carry 25, 25 and 10 IDs. The second one fails, so e1 to e25 and e51 to e60 are enriched, while e26 to e50 keep their entries except for any details that arrived before the error.

The small case benefits too. For [A, B, C] with B a movie, the request is "A,C" both before and after. If A' arrives and the stream then fails, the present lines return [A, B, C] and the new ones return [A', B, C]. If both arrive, the result is [A', B, C'] either way.

Partial success also makes me look at what the map holds. Today it starts out filled with the original episodes, so an ID without an answer still has an entry, namely the last item seen with that ID. If D1 and D2 share an ID and no details come back for it in an otherwise successful response, the merge gives [D2, D2]. Once batches can fail individually, unanswered IDs become an ordinary case, so I separate the two roles: a `LinkedHashSet` holds the requested IDs in first-seen order, and a second map holds only what was received. The same input then gives [D1, D2]. When details do arrive, both duplicates still get the same replacement.

`ErrorFallbackFunc` stays at the end of the chain as the last resort for anything outside a batch's own stream, such as an exception in the merge. One side effect is that an exception thrown directly while a batch request is being created now surfaces inside this chain and also ends in the unenriched list. `ErrorFallbackFunc` passes its items and a `Throwable` to `onDetailsError`, so that method keeps its signature and its behaviour; only its comment needs to mention the second user.

The boundaries are simple. Exactly 25 IDs make one batch, 26 make a batch of 25 and one of a single ID, and with no qualifying IDs the method still returns the input list without any request. `subList` views are enough for the batches because the list behind them is built for that one call and never modified. Batches may finish in any order, which does not matter, since `mergeDetails` looks up by ID.

Tests should pin down the request strings for 25 and 26 IDs, a failure in one of several batches, a stream that emits one item before failing, and two entries with the same unanswered ID. A run in which the last batch answers first is also useful, to show that the tile order holds.

@@ -1,10 +1,11 @@
 /*
  * Loads the content items of one aggregator tile by its ID, then fills in details for VOD episodes
  * that arrive without a series name. The aggregator stream is collected into a list. The IDs of
- * those episodes are joined into a comma-separated request to the VOD source, and each returned
- * item replaces the entry with the same ID while the original order is kept. If the detail request
- * fails, ErrorFallbackFunc logs the error and the unenriched list is returned, so the tile still
- * loads.
+ * those episodes are split into batches, each sent as its own comma-separated request to the VOD
+ * source, and each returned item replaces the entry with the same ID while the original order is
+ * kept. If one request fails, the error is logged and only the episodes of that batch whose details
+ * had not arrived stay unenriched. For any other failure ErrorFallbackFunc logs the error and the
+ * whole unenriched list is returned, so the tile still loads.
  */
 package app.ui.tile;
 
@@ -22,11 +23,16 @@
 import rx.Single;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AggregatorTileModel implements ModuleContainer<List<ContentData>> {
+    // Upper bound on the IDs joined into one VOD request. Longer tiles send several requests.
+    private static final int MAX_IDS_PER_REQUEST = 25;
+
     private final String tileId;
 
     public AggregatorTileModel(String tileId) {
@@ -50,8 +56,30 @@
     }
 
     /**
-     * Also the error handler behind ErrorFallbackFunc: it logs and returns the input list
-     * unchanged.
+     * Fetches the details for one batch of IDs. A failure ends only this batch: the error is
+     * logged, and details that arrived before it are still emitted.
+     */
+    private Observable<ContentData> fetchDetailsBatch(List<String> batch) {
+        return fetchVodDetails(DataUtils.listToString(batch, ",")).onErrorResumeNext(th -> {
+            onDetailsError(batch, th);
+            return Observable.<ContentData>empty();
+        });
+    }
+
+    /**
+     * Cuts the IDs into consecutive batches of at most MAX_IDS_PER_REQUEST, keeping their order.
+     */
+    private static List<List<String>> splitIntoBatches(List<String> ids) {
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_REQUEST) {
+            batches.add(ids.subList(start, Math.min(start + MAX_IDS_PER_REQUEST, ids.size())));
+        }
+        return batches;
+    }
+
+    /**
+     * Logs a failed detail batch, and is also the error handler behind ErrorFallbackFunc: it
+     * returns the input list unchanged.
      */
     public static List onDetailsError(List list, Throwable th) {
         AppLogger.getLog().e("AggregatorTileModel", StringHelpers.appendErrorMessage(th, StringHelpers.startBuilder("Error fetching details! Error:")));
@@ -63,27 +91,29 @@
         if (DataUtils.isEmpty((List) list)) {
             return Observable.just(list);
         }
-        // LinkedHashMap keeps the first-seen order of the IDs for the request. Duplicate IDs
-        // collapse to one key, so a repeated episode is requested only once.
-        Map<String, ContentData> episodesWithoutSeriesName = new LinkedHashMap<>();
+        // LinkedHashSet keeps the first-seen order of the IDs for the requests. Duplicate IDs
+        // collapse to one entry, so a repeated episode is requested only once.
+        Set<String> episodeIds = new LinkedHashSet<>();
         for (ContentData contentData : list) {
             // An item qualifies only if it is a VOD episode with an empty series name. Movies and
             // episodes that already have a series name are left out of the request.
             if ("vod".equalsIgnoreCase(contentData.getRefType()) && contentData.getContentType() == ContentData.ContentType.EPISODE && DataUtils.isEmpty(contentData.getSeriesName())) {
-                episodesWithoutSeriesName.put(contentData.getId(), contentData);
+                episodeIds.add(contentData.getId());
             }
         }
-        List<String> episodeIds = new ArrayList<>();
-        episodeIds.addAll(episodesWithoutSeriesName.keySet());
-        if (DataUtils.isValid(episodeIds)) {
+        if (!episodeIds.isEmpty()) {
             // For example, items [A (episode, no series), B (movie), C (episode, no series)] give
-            // the request "A,C". The fetched A' and C' then overwrite their map entries, and the
-            // merge yields [A', B, C'].
-            return fetchVodDetails(DataUtils.listToString(episodeIds, ","))
-                    .filter(details -> episodesWithoutSeriesName.containsKey(details.getId()))
+            // the request "A,C". The fetched A' and C' are collected by ID, and the merge yields
+            // [A', B, C']. If only A' arrives before a failure, it yields [A', B, C].
+            Map<String, ContentData> received = new HashMap<>();
+            // flatMap passes on the results of all batches one at a time, so the map is never
+            // written by two batches at once.
+            return Observable.from(splitIntoBatches(new ArrayList<>(episodeIds)))
+                    .flatMap(batch -> fetchDetailsBatch(batch))
+                    .filter(details -> episodeIds.contains(details.getId()))
                     .doOnNext(details -> {
-                        episodesWithoutSeriesName.put(details.getId(), details);
-                    }).toList().map(details -> mergeDetails(list, episodesWithoutSeriesName)).onErrorReturn(new ErrorFallbackFunc(list));
+                        received.put(details.getId(), details);
+                    }).toList().map(details -> mergeDetails(list, received)).onErrorReturn(new ErrorFallbackFunc(list));
         }
         return Observable.just(list);
     }
